The correction that brings a twelve-word value back in range of fieldPrime is written out in full in addSmall, conditionalSub and incrementMod, each time with its own ordering of carries and signs. Nothing in the code says where the word pattern comes from, and addSmall's comment calls its argument signed although it is read as unsigned. Anyone checking or changing this arithmetic has to prove three carry chains equal by hand. The correction should exist once, with its link to fieldPrime explained, and all three functions should give exactly the results they give today.

The field arithmetic here works on twelve little-endian 32-bit words, and three functions share one idea: when a value overflows or borrows past word 11, a small fixed amount is added or taken away to compensate. incrementMod adds that amount once, addSmall adds it x times, and conditionalSub takes it back once. Each of them spells out the entire chain over words 0 to 4 by itself, so one piece of arithmetic has three independent implementations.

The three spellings also differ in shape. addSmall starts from a zero carry and accumulates into it, subtracting x from the carry before it loads word 1. incrementMod computes word 0 directly and mixes assignment with accumulation. conditionalSub assigns afresh for words 3 and 4 with the carry at the end of the expression. All of these are correct, but a reader has to normalise each one mentally before seeing that they agree, and a slip in one of them would not stand out against the others.

The comments do not help enough. They list which words receive +1 or −1, but not why those words. The reason follows from fieldPrime itself. Its words are −1, 0, 0, −1, −2 and then seven words of −1, so 2^384 minus the prime is 2^128 + 2^96 − 2^32 + 1. That is exactly +1 at word 0, −1 at word 1 and +1 at words 3 and 4. I want that written beside the constant, since changing one without the other breaks the arithmetic.

So I put the chain in one private helper, foldOverflow, which takes a count and the array, adds count times that difference in place, and returns whatever is left to carry into word 5. incrementMod passes 1, conditionalSub passes −1, and addSmall passes its argument widened to an unsigned value. With a count of −1 every sign in the pattern flips, which is precisely the mirror that conditionalSub describes today, so no second helper is needed for subtraction.

A tempting alternative is to have incrementMod call addSmall with 1. That is not equivalent: addSmall goes on to compare the result with fieldPrime and may call incrementMod for a further reduction, whereas incrementMod does one step and leaves the decision to its caller. It would also make the two functions mutually recursive. Sharing only the part that is truly common keeps each function's contract as it stands.

I also considered letting the helper deal with the carry into word 5. The callers differ there too: incrementMod calls incrementAt and ignores its result, addSmall needs that result to learn whether word 11 overflowed, and conditionalSub calls decrementAt. Folding that in would take a branch on the sign plus a return value that only one caller reads. Returning the carry and keeping the last step at the call site is smaller, and those conditions stay exactly as they are.

The one real trap is the type of the count. addSmall takes an Int but masks it with 0xFFFFFFFFL at every use, so an argument of −1 means 4294967295 and not minus one. Its comment nevertheless speaks of a signed small value. If the helper took an Int, conditionalSub's −1 and addSmall's −1 could not be told apart. With a Long count the mask sits at addSmall's call, conditionalSub passes a true −1L, and the comment can state the unsigned reading.

Range is fine for both kinds of count. The largest sum at any word is two unsigned 32-bit values plus a carry of one, which is far inside Long, and the smallest is a little above −2^32, so an arithmetic shift by 32 yields −1 for a borrow. For positive counts the value leaving word 4 is 0 or 1, because word 3 adds at least one and absorbs a borrow from below. For a count of −1 it is 0 or −1. That matches the single step up or down that follows.

Take incrementMod on an array equal to fieldPrime. Today word 0 becomes 0 with a carry of 1, word 1 is 0 − 1 + 1, which is 0 with no carry, word 2 is skipped, word 3 becomes 0 with a carry, and word 4 is 4294967294 + 1 + 1, again 0 with a carry. incrementAt then runs through the seven words of ones and leaves zero. With the helper and a count of 1 the same sums arise in the same order, it returns 1, and the result is zero again.

Take conditionalSub with x equal to 0 and y equal to 1. The subtraction borrows and leaves twelve words of −1. The present chain turns word 0 into −2, word 1 into 0 with a carry, word 2 into 0 with a carry, leaves word 3 at −1 and makes word 4 −2, with nothing left over. That is fieldPrime minus one, as it should be. With a count of −1 the helper computes 4294967295 + 1 at word 1 and 1 + 4294967295 − 1 at word 3, and it reaches the same twelve words and a returned carry of 0.

addSmall skips the chain when x is zero, and I keep that. The helper with a count of 0 would write words 0, 1, 3 and 4 back unchanged and return 0, so the guard affects only the work done, not the outcome. Keeping it means the zero case still goes straight to the comparison with fieldPrime, and it leaves no doubt that this case behaves as before. The conditional write to word 2 survives inside the helper for the same reason.

The functions keep their names, parameters and in-place behaviour, so code that reaches them needs no change. The helper is private, since its returned carry is easy to drop by mistake and nobody outside these three functions has a use for it. The route planner's fragments, for their part, use this class for observing LiveData and for clickable text, neither of which this work touches. The header comment does need a new sentence, because it describes how the corrections relate to each other.

Tests should pin the three functions against an independent BigInteger model. For incrementMod that means adding 2^384 minus the prime and truncating to 384 bits; for conditionalSub it means the difference of two reduced inputs modulo the prime. Useful inputs are zero, one, fieldPrime minus one and values whose words 1 and 2 are all zeros or all ones, since those drive the carry through word 2. The two worked cases above belong there as fixed vectors.

For addSmall the important vectors are x of 0, 1, 2 and −1. On an array of zeros, x of 2 should give 2, −2, −1, 1, 2 and then zeros, which exercises the borrow through word 2. On the same array, x of −1 should give −1, 1, −1, −2, −1 and then zeros. A sign-extended count would instead produce −1, 0, 0, −1, −2 in the first five words and leave a borrow for the rest, so that vector guards the masking directly.

@@ -2,8 +2,9 @@
  * A grab bag of static helpers and a small resolver/extractor class. The largest group is
  * fixed-width modular arithmetic on twelve-word IntArrays against fieldPrime. multiply and square
  * build a 24-word product, reduceWide folds it back, and it finishes through addSmall and
- * incrementMod. addModPrime and conditionalSub fix up carries and borrows with the same word
- * patterns, all writing in place into caller arrays. The rest covers byte and long XOR, checked
+ * incrementMod. addModPrime and conditionalSub fix up carries and borrows too; every one of these
+ * corrections runs through foldOverflow, and all of them write in place into caller arrays. The
+ * rest covers byte and long XOR, checked
  * concatenation, LiveData observation, clickable template text, and focus-node searches over
  * LayoutNode trees. It also packs float bits into longs and builds a TextScanner from registered
  * components.
@@ -82,7 +83,9 @@
         @JvmField
         val altInstance = SharedUtils()
 
-        // Field prime as twelve little-endian 32-bit words.
+        // Field prime as twelve little-endian 32-bit words. 2^384 exceeds it by
+        // 2^128 + 2^96 − 2^32 + 1, and foldOverflow has that difference built in, so the two must
+        // change together.
         @JvmField
         val fieldPrime = intArrayOf(-1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1)
 
@@ -97,6 +100,35 @@
         val fieldPrimeExtInverse = intArrayOf(-1, 1, -1, -3, -1, 1, -1, -3, -2, -1, -1, -1, 1, -2, -1, 1, 2)
 
         /**
+         * Adds count times the difference between 2^384 and fieldPrime into z, in place: +count at
+         * word 0, −count at word 1, +count at words 3 and 4. Modulo fieldPrime that is the worth of
+         * a carry of count out of word 11; a count of −1 makes up for one borrow instead.
+         *
+         * count is either −1 or an unsigned 32-bit value, so every partial sum is exact within Long
+         * and shr 32 passes borrows on as −1. Returns what is left to carry into word 5, which the
+         * caller has to apply.
+         */
+        private fun foldOverflow(count: Long, z: IntArray): Long {
+            var c: Long = (z[0].toLong() and 0xFFFFFFFFL) + count
+            z[0] = c.toInt()
+            c = (c shr 32) + (z[1].toLong() and 0xFFFFFFFFL) - count
+            z[1] = c.toInt()
+            c = (c shr 32)
+            // Word 2 takes no share of count, so it only changes when word 1 passes something on.
+            if (c != 0L) {
+                c += (z[2].toLong() and 0xFFFFFFFFL)
+                z[2] = c.toInt()
+                c = (c shr 32)
+            }
+            c += (z[3].toLong() and 0xFFFFFFFFL) + count
+            z[3] = c.toInt()
+            c = (c shr 32)
+            c += (z[4].toLong() and 0xFFFFFFFFL) + count
+            z[4] = c.toInt()
+            return c shr 32
+        }
+
+        /**
          * Writes x + y into z; a nonzero result from IntArrayMath.add means the sum overflowed
          * twelve words. In that case, or when the top word is all ones and z is at least
          * fieldPrime, one incrementMod pass reduces it.
@@ -108,30 +140,9 @@
         }
         @JvmStatic
         fun addSmall(x: Int, z: IntArray) {
-            // Adds the signed small value x into z using the same word pattern as incrementMod: +x
-            // at word 0, −x at word 1, +x at words 3 and 4. The carry is signed Long, so shr 32
-            // carries borrows as −1.
-            var c: Long = 0
-            if (x != 0) {
-                c += (z[0].toLong() and 0xFFFFFFFFL) + (x.toLong() and 0xFFFFFFFFL)
-                z[0] = c.toInt()
-                c = (c shr 32) - (x.toLong() and 0xFFFFFFFFL)
-                c += (z[1].toLong() and 0xFFFFFFFFL)
-                z[1] = c.toInt()
-                c = (c shr 32)
-                // Word 2 takes no share of x, so it only changes when a carry arrives from word 1.
-                if (c != 0L) {
-                    c += (z[2].toLong() and 0xFFFFFFFFL)
-                    z[2] = c.toInt()
-                    c = (c shr 32)
-                }
-                c += (z[3].toLong() and 0xFFFFFFFFL) + (x.toLong() and 0xFFFFFFFFL)
-                z[3] = c.toInt()
-                c = (c shr 32)
-                c += (z[4].toLong() and 0xFFFFFFFFL) + (x.toLong() and 0xFFFFFFFFL)
-                z[4] = c.toInt()
-                c = (c shr 32)
-            }
+            // Folds an overflow of x into z. x is read as an unsigned 32-bit value, so −1 stands
+            // for 0xFFFFFFFF; the mask keeps it apart from the borrow that conditionalSub passes.
+            val c: Long = if (x != 0) foldOverflow(x.toLong() and 0xFFFFFFFFL, z) else 0L
             // && binds tighter than ||, so incrementAt runs only when carry is left after word 4.
             // Reduction follows on overflow out of word 11 or when z reaches fieldPrime.
             if (c != 0L && IntArrayMath.incrementAt(12, z, 5) != 0 || z[11] == -1 && IntArrayMath.isGreaterOrEqual(12, z, fieldPrime))
@@ -139,25 +150,10 @@
         }
         @JvmStatic
         fun conditionalSub(x: IntArray, y: IntArray, z: IntArray) {
-            // Writes x − y into z. Only when the subtraction borrows, the result is corrected with
-            // the mirror of incrementMod's pattern: −1 at word 0, +1 at word 1, −1 at words 3 and
-            // 4.
+            // Writes x − y into z. Only when the subtraction borrows, the result is corrected by
+            // the opposite of what incrementMod does.
             if (IntArrayMath.subtract(12, x, y, z) != 0) {
-                var c = (z[0].toLong() and 0xFFFFFFFFL) - 1
-                z[0] = c.toInt()
-                c = (z[1].toLong() and 0xFFFFFFFFL) + 1 + (c shr 32)
-                z[1] = c.toInt()
-                c = (c shr 32)
-                if (c != 0L) {
-                    c += (z[2].toLong() and 0xFFFFFFFFL)
-                    z[2] = c.toInt()
-                    c = (c shr 32)
-                }
-                c = (z[3].toLong() and 0xFFFFFFFFL) - 1 + c
-                z[3] = c.toInt()
-                c = (z[4].toLong() and 0xFFFFFFFFL) - 1 + (c shr 32)
-                z[4] = c.toInt()
-                c = (c shr 32)
+                val c: Long = foldOverflow(-1L, z)
                 // A borrow still left after word 4 is pushed into the upper words from index 5.
                 if (c != 0L)
                     IntArrayMath.decrementAt(12, z, 5)
@@ -165,25 +161,9 @@
         }
         @JvmStatic
         fun incrementMod(z: IntArray) {
-            // Adds +1 at word 0, −1 at word 1, +1 at words 3 and 4 in place. Word 2 is touched
-            // only if a carry reaches it, and any carry past word 4 ripples upward from index 5.
-            // The caller decides when this step is due.
-            var c: Long = (z[0].toLong() and 0xFFFFFFFFL) + 1
-            z[0] = c.toInt()
-            c = (z[1].toLong() and 0xFFFFFFFFL) - 1 + (c shr 32)
-            z[1] = c.toInt()
-            c = (c shr 32)
-            if (c != 0L) {
-                c += (z[2].toLong() and 0xFFFFFFFFL)
-                z[2] = c.toInt()
-                c = (c shr 32)
-            }
-            c += (z[3].toLong() and 0xFFFFFFFFL) + 1
-            z[3] = c.toInt()
-            c = (c shr 32)
-            c += (z[4].toLong() and 0xFFFFFFFFL) + 1
-            z[4] = c.toInt()
-            c = (c shr 32)
+            // Folds a single overflow into z in place; any carry past word 4 ripples upward from
+            // index 5. The caller decides when this step is due.
+            val c: Long = foldOverflow(1L, z)
             if (c != 0L)
                 IntArrayMath.incrementAt(12, z, 5)
         }
